The rule for reporting a home drama exposure is written out twice in DramaExposureCollector, once for flat indices and once for two-column rows. Any change to the payload, the enabled check or the deduplication must be made in both places, and a missed one would make the two home layouts report differently. The row layout also regroups the whole drama list for every visible row of every emission, only to read two entries. Home exposure should have a single definition, and a row should cost only its own dramas. Events, positions, deduplication and out-of-range handling must stay exactly as they are.

The collector has two home modes. Mode 0 receives a set of flat drama indices, and mode 1 receives a set of row indices for a two-column layout. Both end in the same action: read the drama's data and uniqueId, check enabled, check exposedDramaIds, build the parameters, send home_drama_show and add the id to the set.

That action is spelled out in full in each branch. The two copies agree today: both send drama_id, drama_title with an empty string for a missing title, position as a string, and category_name from getCardTag(section). Nothing keeps them in agreement, though. If someone adds a parameter to one copy, home_drama_show carries different data depending on which layout produced it, and no compiler error points that out.

The row branch has a second problem. For each visible row it calls dramaModels.chunked(2).getOrNull(rowIndex), so it builds a list of pairs covering every drama and then keeps one pair. With 200 dramas and four visible rows, one emission creates 100 small lists four times over, or 400 lists, to look at eight dramas. It does this even when enabled is false or when every id is already marked. Emissions probably follow scrolling, which is a poor moment for avoidable allocation.

Both problems have the same cause: the branches mix two questions. The first is which positions in dramaModels a value refers to, and this differs between the modes. The second is what happens to the drama at a position, and this does not. Once the branches answer only the first question, the second needs one private function, exposeHomeDrama, which takes a position and the section.

I considered keeping the chunks but building them once per emission, before the loop. That reduces the repetition, yet it still copies the whole list each time and leaves the duplicated reporting untouched. The row branch already computes the flat position as rowIndex * 2 + column, so arithmetic alone is enough to find a row's dramas. The grouped list adds only a bounds check, and I can state that directly.

I also considered translating row indices into a set of flat indices and passing it to the mode 0 loop. That would build another collection for each emission, and the two modes do not treat negative numbers alike, so a merged loop would have to choose one behaviour. Keeping two small loops over one shared function avoids that question.

The bounds check is where the row branch needs care. getOrNull returns null for a negative row and for a row past the end, so both are silently skipped now. I replace it with a test that rowIndex lies in 0..dramaModels.lastIndex / DRAMAS_PER_ROW. The test runs before the multiplication, so a very large row index is rejected before rowIndex * DRAMAS_PER_ROW could overflow.

Take five dramas and the emission {1, 2}. Today the list is grouped twice into rows of 2, 2 and 1 dramas; row 1 gives positions 2 and 3, and row 2 gives position 4. In the new code lastIndex / DRAMAS_PER_ROW is 4 / 2, which is 2, so both rows pass the test. Row 1 starts at 2 and ends before minOf(4, 5), which again gives 2 and 3. Row 2 starts at 4 and ends before minOf(6, 5), which gives only 4. The position strings sent are therefore "2", "3" and "4" either way.

With the same five dramas, row 3 and row -1 yield null from getOrNull today, and both fall outside 0..2 in the new test, so neither reports anything. The empty list is the less obvious case. There lastIndex is -1, and integer division by 2 gives 0, so row 0 passes the range test. Its end is minOf(2, 0), however, which is 0, so the loop from 0 until 0 has no iterations. The result is the same as now, where grouping an empty list gives no rows.

Mode 0 keeps its own guard, index < dramaModels.size, and then calls the shared function. An index of -1 passes that guard today and fails on dramaModels[index]. The shared function reads dramaModels[position] as its first step, before it looks at enabled, so the same failure occurs at the same point whether or not reporting is enabled. Making negative indices harmless would be a separate decision, and I do not want to slip it into this work.

The order inside the shared function matters. A disabled collector must neither report nor mark an id, because a later enabled collector that shares the set still has to report it; the existing comment says this and moves along with the code. The id must also be added only after the event call, as now. If that call throws, the drama stays unmarked and can be reported by a later emission.

The search mode stays as it is. According to the header comment, it always sends search_drama_show and uses enabled to pick the type field, so enabled means something different there. It also writes a debug log for ids that are already exposed, which the home modes do not do. Pulling it into the shared function would need extra parameters for each difference and would blur the home rule I am trying to make plain. The header comment does need new wording, so that it describes how the home modes now divide the work.

For naming, the number of dramas per row currently appears as two separate literals, in chunked(2) and in rowIndex * 2. Changing only one of them would send wrong positions without any error. I give the number one constant in a private companion object and use it for the range test, the first position and the end position. The constant and the shared function are both private, so code that constructs the collector, such as ExposeSearchResultsSuspend, sees no new API and needs no change.

A test should fix the behaviour of both home modes around the shared function. With five dramas, row emission {1, 2} should report positions 2, 3 and 4, and rows 3 and -1 should report nothing, as should row 0 of an empty list. Index emission {3} followed by row emission {1} on the same exposedDramaIds should report position 3 once and then only position 2, provided the ids are distinct. A disabled collector should leave the set empty. The event call goes through Logging.logger, so such a test probably needs a stand-in for it; the contents of exposedDramaIds can be checked directly.

@@ -4,8 +4,9 @@
  * of visible LazyListItemInfo from search results. Every mode skips drama ids already in the
  * caller's exposedDramaIds and adds each id it reports, so that set carries deduplication across
  * emissions. The emitted value is cast to the type its mode expects, and a mismatch throws
- * ClassCastException. Home modes send home_drama_show only when enabled. The search mode always
- * sends search_drama_show and uses enabled to pick the type field.
+ * ClassCastException. Both home modes resolve their indices to flat positions in dramaModels and
+ * report them through exposeHomeDrama, which sends home_drama_show only when enabled. The search
+ * mode always sends search_drama_show and uses enabled to pick the type field.
  */
 package com.android.now.shortdrama.ui.components.drama
 
@@ -18,6 +19,11 @@
 import utils.BundleUtils
 
 class DramaExposureCollector : FlowCollector<Any?> {
+    private companion object {
+        // 首页两列布局中每行的剧数
+        const val DRAMAS_PER_ROW = 2
+    }
+
     // 0：按索引曝光；1：按两列分组曝光；其他：搜索结果曝光
     val mode: Int
     val dramaModels: List<ShortPlayModel>
@@ -74,28 +80,7 @@
                     // Any Number element is accepted and truncated to Int.
                     val index = (item as Number).toInt()
                     if (index < dramaModels.size) {
-                        val data = dramaModels[index].data
-                        val dramaId = data.uniqueId
-                        // When disabled, nothing is reported or marked, so the ids stay free for a
-                        // later enabled collector that shares the set.
-                        if (enabled) {
-                            // 如果这个剧未曝光过，则曝光
-                            if (!exposedDramaIds.contains(dramaId)) {
-                                val params = BundleUtils.bundleOf(
-                                    "drama_id" to dramaId,
-                                    "drama_title" to (data.title ?: ""),
-                                    "position" to index.toString(),
-                                    "category_name" to getCardTag(section)
-                                )
-                                androidx.compose.ui.input.pointer.p_2.d(
-                                    Logging.logger,
-                                    "s_EventAgent",
-                                    "home_drama_show",
-                                    params
-                                ).a.zzh("home_drama_show", params)
-                                exposedDramaIds.add(dramaId)
-                            }
-                        }
+                        exposeHomeDrama(index, section)
                     }
                 }
             }
@@ -104,34 +89,14 @@
                 val section = subject as DramaSectionType
                 for (item in value as Set<*>) {
                     val rowIndex = (item as Number).toInt()
-                    // 每行2个，取出该行的剧
-                    val row = dramaModels.chunked(2).getOrNull(rowIndex)
-                    if (row != null) {
-                        row.forEachIndexed { column, drama ->
-                            val position = rowIndex * 2 + column
-                            // position is the flat drama index: row 1, column 1 gives 3.
-                            if (position < dramaModels.size) {
-                                val data = drama.data
-                                val dramaId = data.uniqueId
-                                if (enabled) {
-                                    // 如果这个剧未曝光过，则曝光
-                                    if (!exposedDramaIds.contains(dramaId)) {
-                                        val params = BundleUtils.bundleOf(
-                                            "drama_id" to dramaId,
-                                            "drama_title" to (data.title ?: ""),
-                                            "position" to position.toString(),
-                                            "category_name" to getCardTag(section)
-                                        )
-                                        androidx.compose.ui.input.pointer.p_2.d(
-                                            Logging.logger,
-                                            "s_EventAgent",
-                                            "home_drama_show",
-                                            params
-                                        ).a.zzh("home_drama_show", params)
-                                        exposedDramaIds.add(dramaId)
-                                    }
-                                }
-                            }
+                    // 超出范围的行直接跳过
+                    if (rowIndex in 0..dramaModels.lastIndex / DRAMAS_PER_ROW) {
+                        // Positions are flat drama indices: row 1 covers 2 and 3. The last row may
+                        // be short, so its end is capped at the list size.
+                        val first = rowIndex * DRAMAS_PER_ROW
+                        val end = minOf(first + DRAMAS_PER_ROW, dramaModels.size)
+                        for (position in first until end) {
+                            exposeHomeDrama(position, section)
                         }
                     }
                 }
@@ -193,4 +158,32 @@
             }
         }
     }
+
+    /**
+     * Sends home_drama_show for the drama at the flat index position, unless its id is already in
+     * exposedDramaIds. Callers check that position is below dramaModels.size.
+     */
+    private fun exposeHomeDrama(position: Int, section: DramaSectionType) {
+        val data = dramaModels[position].data
+        val dramaId = data.uniqueId
+        // When disabled, nothing is reported or marked, so the ids stay free for a later enabled
+        // collector that shares the set.
+        if (!enabled) return
+        // 如果这个剧已曝光过，则跳过
+        if (exposedDramaIds.contains(dramaId)) return
+
+        val params = BundleUtils.bundleOf(
+            "drama_id" to dramaId,
+            "drama_title" to (data.title ?: ""),
+            "position" to position.toString(),
+            "category_name" to getCardTag(section)
+        )
+        androidx.compose.ui.input.pointer.p_2.d(
+            Logging.logger,
+            "s_EventAgent",
+            "home_drama_show",
+            params
+        ).a.zzh("home_drama_show", params)
+        exposedDramaIds.add(dramaId)
+    }
 }
